When the registration check fails, the step shows the error panel and stays there. The only way to try again is to leave the screen and come back, which re-runs the check on the next start. Tapping the error panel should send the check again right away and show the waiting panel while the new answer is pending. The user should not have to leave the wizard step.

Today the request is sent only from onStart, when mState is INIT or ERROR_WHILE_CHECKING_REGISTRATION. When the failure callback runs, it sets ERROR_WHILE_CHECKING_REGISTRATION and calls updateUi. That branch hides mWaitingGroup, makes mErrorGroup visible and shows the error text. Nothing on the error panel reacts to the user, so a network failure leaves the step stuck until the activity is stopped and started again. On a flaky connection that is the most likely failure, and the user has no hint that going away and coming back helps.

I will attach a click listener to mErrorGroup in onCreateView, next to the existing continue-button listener. It retries only when mState is ERROR_WHILE_CHECKING_REGISTRATION. It then sets mState, calls updateUi and calls getStationRegistration(mStationId). mStationId is assigned a few lines below the listener, but it is read only at click time, so it is already set by then.

An obvious alternative is to move to CHECKING_REGISTRATION, which exists but is never assigned. I use INIT instead. If the fragment is recreated while the retried request is in flight, the saved ordinal is restored. onStart resends only for INIT or ERROR_WHILE_CHECKING_REGISTRATION, so a restored CHECKING_REGISTRATION would leave the waiting panel up forever. INIT matches how the very first check behaves, and both states share the same waiting branch in updateUi. I chose the panel itself as the tap target because I cannot rely on a dedicated retry control existing in the layout.

The waiting branch also needs a fix. It only animates mWaitingGroup to alpha 1 and never sets it visible. After an error the group is GONE, so a retry would leave a blank screen. I will set it VISIBLE in that shared branch. The group is probably visible already on the first display, so that call should change nothing there.

Edge cases: the state check makes repeated taps harmless. The first tap moves mState to INIT, so further taps return early until another failure. A tap can still overlap a retry that onStart has just started, because onStart leaves mState at ERROR_WHILE_CHECKING_REGISTRATION while its request runs. Each callback then sets the state from its own answer, so whichever callback runs last decides the result. Taps in REGISTRATION_DISPLAYED or NOT_REGISTERED cannot happen, since mErrorGroup is GONE in those states, and the guard covers them anyway. The continue button, saved-state keys and the onStart rule stay as they are.

Example: the server is unreachable, so mState is ERROR_WHILE_CHECKING_REGISTRATION and the error panel shows. Today a tap does nothing. With the listener, the tap sets INIT and shows mWaitingGroup with wizard_getting_station_configuration. If the next answer carries a station id, the step goes to REGISTRATION_DISPLAYED with the name and location. An empty answer gives NOT_REGISTERED.

A test should drive the fragment into the error state and click error_group. It should then assert that the waiting group is visible, the error group is gone, and a second getStation call was made.

@@ -118,6 +118,23 @@
                             new PlacePreferences.PlaceLocation(mStationLatitude, mStationLongitude, mStationAltitude, mStationLocationName));
                 }
                 goToNextStep();
+            }
+        });
+
+        // Tapping the error panel sends the check again without leaving the step.
+        mErrorGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check can be retried; this also ignores repeated taps while the
+                // new request is in flight.
+                if (mState != State.ERROR_WHILE_CHECKING_REGISTRATION) {
+                    return;
+                }
+                // Back to INIT, like the first check, so a recreation during the request makes
+                // onStart send it again.
+                mState = State.INIT;
+                updateUi();
+                getStationRegistration(mStationId);
             }
         });
 
@@ -281,6 +298,8 @@
                 case INIT:
                 case CHECKING_REGISTRATION:
                     mWaitingMessage.setText(R.string.wizard_getting_station_configuration);
+                    // The error panel hides the waiting group, so show it again for a retry.
+                    mWaitingGroup.setVisibility(View.VISIBLE);
                     mWaitingGroup.animate().alpha(1f);
                     mErrorGroup.setVisibility(View.GONE);
                     mResultGroup.setVisibility(View.GONE);
